A successful PAS login hands back only the access token, even when the server also sends a refresh token and a lifetime. The Secret Server and SDK logins already report both, so callers cannot tell when a PAS token runs out. PAS results should carry them too.

On success, getTokenForPas builds its result as new AuthResult(true, accessToken, null, null, null), and the comment above that call says it deliberately reads neither refresh_token nor expires_in. The other token paths in this class turn expires_in into an absolute ZonedDateTime and pass refresh_token through. That leaves PAS as the one login whose caller gets no expiry. Any logic that decides when to log in again or refresh the token has nothing to go on for PAS.

I don't want to copy the inline expression the other paths use, which gives the current instant when expires_in is missing. For PAS that would make a token with no stated lifetime look as if it had already expired. So I'm adding a small private helper next to getTokenForPas. It returns null when expires_in is absent or JSON null, and otherwise returns now plus that many seconds. It also returns null if the value can't be read as a number. Without that guard, a strange expires_in would throw inside the try and turn a valid token into an "Exception: ..." failure. The refresh token is read the same careful way: it is used only when present and not JSON null.

Nothing else in the PAS flow changes. The URL, the form body, the error branches, the "Unexpected response" branch and the exception handling all stay the same, and so do the other login paths. The comment describing PAS success has to be rewritten, because it would otherwise be false. A test should check these cases: a response with access_token and expires_in 3600 gives an expiry about an hour ahead; a response with only access_token still gives null refresh token and null expiry; and expires_in of "abc" still counts as success, with a null expiry.

For example, the response {"access_token":"t","expires_in":3600,"refresh_token":"r"} currently gives success with token "t", a null refresh token and a null expiry. After the change it gives refresh token "r" and an expiry one hour from now. The response {"access_token":"t"} gives the same result before and after: success with token "t" and the last two fields null.

@@ -324,6 +324,20 @@
 
         // Reached for non-object JSON, or an object with neither access_token nor error.
         throw new Exception("Invalid response from server.");
+    }
+
+    // Converts a PAS token response's expires_in into an absolute time, e.g. expires_in 3600
+    // gives now plus one hour. Returns null when the field is absent, null or not a number, so a
+    // missing lifetime is neither mistaken for an expired token nor turned into a login failure.
+    private static ZonedDateTime pasTokenExpiry(JsonObject json) {
+        if (!json.has("expires_in") || json.get("expires_in").isJsonNull()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.now().plusSeconds(json.get("expires_in").getAsLong());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     // Fetch an access token using the provided connection config
@@ -358,9 +372,11 @@
 
                 if (json.has("access_token")) {
                     String accessToken = json.get("access_token").getAsString();
-                    // PAS success carries only the access token: no refresh token or expiry is
-                    // read.
-                    return new AuthResult(true, accessToken, null, null, null);
+                    // PAS success carries the access token plus, when the server sends them, the
+                    // refresh token and an absolute expiry computed from expires_in.
+                    String refreshToken = json.has("refresh_token") && !json.get("refresh_token").isJsonNull()
+                            ? json.get("refresh_token").getAsString() : null;
+                    return new AuthResult(true, accessToken, null, refreshToken, pasTokenExpiry(json));
                 } else {
                     String error = json.has("error") ? json.get("error").getAsString() : "unknown_error";
                     String errorDescription = json.has("error_description") ? json.get("error_description").getAsString() : "";
